Building a driving-route request is error-prone. Origin and destination must be typed as hand-made "longitude,latitude" strings. The route style is a bare number whose meaning lives only in a comment. Nothing tells a caller that a request is incomplete or malformed before it goes out, including the mid-point field, which is meant to be mandatory. Callers should be able to give coordinates as numbers and name styles instead of writing magic digits. They should also get a clear error before sending when a point is malformed, the mid-point is missing, the map size is negative or the style is unknown.

Today the class is a plain holder. `rorig` and `rdest` are free-form strings that are expected to look like "121.3720042555515,31.2099537823484". `rstyle` is an int whose allowed values, 0 through 6, are documented only in the getter's and setter's Javadoc. `setRmid` stores whatever it gets, and its own comment says the required-field rule rests on callers. Each setter accepts anything, and the object has no place that says whether the request it describes makes sense.

The two known call sites show the cost of this. One copies `bus.origin` and `bus.destination` straight into `setRorig` and `setRdest`. The other passes `startPoint` and `endPoint` the same way. Neither sets `rmid`, width, height or style. If one of those strings is built with the wrong separator, in latitude-first order, or from a value that turned into "NaN", the object accepts it silently. The mistake only shows up as a failed or odd response from the map service. Whoever assembles the string also has to remember the exact "lng,lat" layout every time.

I want to close this gap in the class itself, because the format is this class's business. It should not be repeated in every activity that builds a route. The change has three parts that serve one aim. Coordinates get numeric setters. The route styles get names. A single check can be run just before sending.

For coordinates I am adding `setRorig(double lng, double lat)` and `setRdest(double lng, double lat)` as overloads. They do not replace the string setters. The existing one-argument calls keep resolving to the String versions and behave exactly as before. Both overloads go through one private `formatPoint` helper. It rejects a longitude outside -180 to 180 or a latitude outside -90 to 90 with an `IllegalArgumentException`. Otherwise it joins the two numbers with a comma. NaN and infinities fail the range comparisons, so they are rejected too. Throwing here is safe because only the new methods throw. No existing caller reaches them.

The number formatting needs care. Plain string concatenation of a double uses `Double.toString`, which switches to scientific notation for small magnitudes: 0.0001 becomes "1.0E-4". A map service expecting decimal degrees would probably not accept that. `BigDecimal.valueOf(d).toPlainString()` starts from the same shortest decimal representation but never emits an exponent. So 0.0001 becomes "0.00010", and 121.3720042555515 stays "121.3720042555515". That keeps the documented example intact. The cost is one import of `java.math.BigDecimal`, which is standard library.

For the style I am adding public int constants from `STYLE_SINGLE` = 0 to `STYLE_ADJUST` = 6, one per entry in the Javadoc list. Their comments use the same Chinese wording as that list. An enum would be more type-safe, but the field and both accessors are int. Changing them would break the public signature and probably the way the parameter object is turned into request parameters. Constants give the names without touching the stored value. The setter Javadoc now points at them, and the default-style comment names `STYLE_SINGLE` instead of just saying "0".

The central piece is `checkReady()`, a public method that throws `IllegalStateException` with a message naming the first problem it finds. It checks that `rorig` and `rdest` each parse as exactly two comma-separated numbers within the coordinate ranges. It checks that `rmid` is non-null and not blank, since the class documents it as required. It checks that width and height are not negative and that the style lies between `STYLE_SINGLE` and `STYLE_ADJUST`. I deliberately allow a width or height of 0. An unset int reads as 0, and I cannot tell from this class whether the service treats 0 as "use your default". Rejecting it could wrongly fail requests that work today. A negative size, on the other hand, can never be meaningful.

I chose an explicit check over validating in each setter for two reasons. First, the setters are already used with values whose correctness I cannot confirm from here. Making `setRorig(String)` throw would change behaviour for existing callers, and I want them untouched. Second, completeness, such as whether `rmid` was set at all, can only be judged once the whole object is filled in, not field by field. A caller that wants the guarantee calls `checkReady()` right before sending. Nobody else is affected.

Naming matters here. This object is handed over as a `C2sParamInf` and is probably turned into request parameters by reflecting over its fields or bean accessors. So nothing I add may look like a property. The new methods do not start with "get" or "is". The overloaded setters take two arguments, which bean introspection does not treat as property setters. The helpers `validPoint`, `inRange` and `formatPoint` are private and static. The constants are static, and serializers normally skip static fields, though that is worth confirming against whatever builds the request. No instance field is added, and `serialVersionUID` stays as it is.

Parsing in `validPoint` uses `split(",", -1)` rather than the plain `split(",")`. The plain form drops trailing empty strings, so "121.3,31.2," would look like two parts and pass. With the limit of -1 it yields three parts and fails. Each part is trimmed before `Double.parseDouble`. A `NumberFormatException` counts as invalid rather than escaping, so the caller always gets the single `IllegalStateException` from `checkReady()`. The text "NaN,0" parses, but the comparisons in `inRange` are false for NaN, so it is still rejected.

Two examples show the difference. An object holding rorig "121.3720042555515,31.2099537823484", rdest "121.8,31.15", rmid "121.5,31.2", and zero width, height and style is sent as-is today. With the change, `checkReady()` passes it unchanged, and calling `setRorig(121.3720042555515, 31.2099537823484)` produces exactly the same rorig string. By contrast, rdest "31.15;121.8" with rmid never set goes out untouched today. Now `checkReady()` throws "rdest is not a valid point: 31.15;121.8". Once rdest is fixed, it throws "rmid is required". A style of 7 gives "rstyle out of range: 7".

The `setRmid` comment claimed the required-field rule rests entirely on callers. That becomes misleading, so I am rewording it. The setter still stores the value unchecked, and the rule is now enforced in `checkReady()`. Tests should pin down several things: the formatting of the numeric setters, including a tiny value coming out without an exponent; rejection of out-of-range and NaN coordinates; each failure message of `checkReady()`; the trailing-comma case; and that a fully populated object with zero width and height passes.

@@ -1,4 +1,6 @@
 package com.norsabex.android.msky.app.entity.c2s.param;
+
+import java.math.BigDecimal;
 
 import com.braranor.android.lib.common.data.C2sParamInf;
 
@@ -12,6 +14,20 @@
 	 * Unlike the coordinate strings, width, height and style are ints, so unset ones read as 0.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** 单一路径 */
+	public static final int STYLE_SINGLE = 0;
+	/** 多条路径 */
+	public static final int STYLE_MULTIPLE = 1;
+	/** 替代路径（用于绕过拥堵区域） */
+	public static final int STYLE_AVOID_JAM = 2;
+	/** 替代路径（全局） */
+	public static final int STYLE_ALTERNATIVE_GLOBAL = 3;
+	/** 替代路径 */
+	public static final int STYLE_ALTERNATIVE_4 = 4;
+	/** 替代路径 */
+	public static final int STYLE_ALTERNATIVE_5 = 5;
+	/** 线路调整 */
+	public static final int STYLE_ADJUST = 6;
 	// 出发点
 	private String rorig;
 	// 目的地点
@@ -46,6 +62,18 @@
 	}
 
 	/**
+	 * 以经纬度设置出发地点坐标，按 rorig=经度,纬度 的格式写入
+	 * 
+	 * @param lng
+	 *            经度，范围 -180 ~ 180
+	 * @param lat
+	 *            纬度，范围 -90 ~ 90
+	 */
+	public void setRorig(double lng, double lat) {
+		this.rorig = formatPoint(lng, lat);
+	}
+
+	/**
 	 * 目的地点坐标 例如 目的地点的经度：121.3720042555515，纬度：31.2099537823484
 	 * rdest=121.3720042555515,31.2099537823484
 	 * 
@@ -66,6 +94,18 @@
 	}
 
 	/**
+	 * 以经纬度设置目的地点坐标，按 rdest=经度,纬度 的格式写入
+	 * 
+	 * @param lng
+	 *            经度，范围 -180 ~ 180
+	 * @param lat
+	 *            纬度，范围 -90 ~ 90
+	 */
+	public void setRdest(double lng, double lat) {
+		this.rdest = formatPoint(lng, lat);
+	}
+
+	/**
 	 * 驾车路线必传字段
 	 * 
 	 * @return String rmid
@@ -80,7 +120,8 @@
 	 * @param rmid
 	 */
 	public void setRmid(String rmid) {
-		// Stored as given with no check, so the required-field rule rests on callers.
+		// Stored as given with no check; checkReady() reports it when it is still empty before
+		// sending.
 		this.rmid = rmid;
 	}
 
@@ -134,13 +175,61 @@
 	/**
 	 * 指定返回动态地图路径的风格(默认为0)
 	 * 0-单一路径，1-多条路径，2-替代路径（用于绕过拥堵区域），3-替代路径（全局），4-替代路径 5-替代路径 6-线路调整
+	 * 可使用 STYLE_SINGLE ~ STYLE_ADJUST 常量
 	 * 
 	 * @param rstyle
 	 */
 	public void setRstyle(int rstyle) {
-		// An unset style is 0, the single-path value listed above, so the default needs no setter
-		// call.
+		// An unset style is 0 (STYLE_SINGLE), so the default needs no setter call; checkReady()
+		// rejects values outside STYLE_SINGLE..STYLE_ADJUST.
 		this.rstyle = rstyle;
 	}
 
+	/**
+	 * 发送请求前检查参数是否完整有效，不满足时抛出 IllegalStateException 并说明原因
+	 */
+	public void checkReady() {
+		if (!validPoint(rorig)) {
+			throw new IllegalStateException("rorig is not a valid point: " + rorig);
+		}
+		if (!validPoint(rdest)) {
+			throw new IllegalStateException("rdest is not a valid point: " + rdest);
+		}
+		if (rmid == null || rmid.trim().length() == 0) {
+			throw new IllegalStateException("rmid is required");
+		}
+		if (rwidth < 0 || rheight < 0) {
+			throw new IllegalStateException("map size must not be negative: " + rwidth + "x" + rheight);
+		}
+		if (rstyle < STYLE_SINGLE || rstyle > STYLE_ADJUST) {
+			throw new IllegalStateException("rstyle out of range: " + rstyle);
+		}
+	}
+
+	private static boolean validPoint(String point) {
+		if (point == null) {
+			return false;
+		}
+		String[] parts = point.split(",", -1);
+		if (parts.length != 2) {
+			return false;
+		}
+		try {
+			return inRange(Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim()));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean inRange(double lng, double lat) {
+		return lng >= -180 && lng <= 180 && lat >= -90 && lat <= 90;
+	}
+
+	private static String formatPoint(double lng, double lat) {
+		if (!inRange(lng, lat)) {
+			throw new IllegalArgumentException("invalid point: " + lng + "," + lat);
+		}
+		return BigDecimal.valueOf(lng).toPlainString() + "," + BigDecimal.valueOf(lat).toPlainString();
+	}
+
 }
